On devices below API 25, picking a language and then going back to auto-detect does not bring the device language back. Screens keep loading text in the earlier choice for as long as the process lives. Auto-detect should show the device's own language again as soon as the app's locale is next applied, including when the device language has changed in the meantime.

Below API 25, applyLocale writes the chosen language straight into shared state: it sets configuration.locale on the app resources' configuration, then pushes that configuration into both the app resources and Resources.getSystem(). Both last as long as the process. The auto-detect branch simply returns, which is right only if nothing has been overwritten yet. After an explicit choice, returning leaves that choice in force, and the device locale it replaced was never kept anywhere.

Take a device set to en_US with "fr" saved. The first call puts fr into both resource objects. The user then picks auto-detect, and PreloadActivity calls applyLocale again in the same process. If LocaleUtils.resolveAppLanguage returns "auto-detect" here, as the comparison suggests, the present lines return at once and the locale stays fr. With the new lines, the first call records en_US as systemLocale and fr as appliedLocale. The second call finds fr still in place, takes en_US as the locale to set and sends it through the same two updateConfiguration calls.

Recording the locale once in the constructor would be simpler, but it goes stale if the device language changes while the process is alive. So I compare the system Resources' current locale with the one applied last. If they differ, the value came from the device, so it becomes the new systemLocale and appliedLocale is cleared. Suppose fr was applied and the device then moves to de_DE, with the platform refreshing the resources: auto-detect sees de_DE, notes it and returns, because nothing of ours is left to undo. Moving from fr to es does not confuse this either, since fr equals appliedLocale and en_US stays remembered. Setting Locale.getDefault() on auto-detect is another option, but any code in the process can change that default, so I prefer the value that was actually replaced.

One narrow gap remains: if the device itself switches to a bare fr while fr is applied, the two cannot be told apart and the older device locale is restored. Device locales normally carry a region, so I accept that. The comparison is called on appliedLocale after a null check, so a missing current locale does not throw. The two fields live on the singleton, which lasts as long as the overwritten resources do. From API 25 on, the method still does nothing, and the Javadoc should now say what auto-detect does below that.

A test on an API level below 25 should pin down fr followed by auto-detect giving en_US in both resource objects, fr then es then auto-detect giving en_US as well, and auto-detect on a fresh process changing nothing. It should also cover a device locale change between two calls. Whether the restart into PreloadActivity always follows the choice depends on how the system language is looked up elsewhere, and that still has to be checked on an old device.

@@ -50,6 +50,12 @@
     private static LanguageManager instance = null;
     private ArrayList<TaggedId> languages = new ArrayList<>();
     private Context context = null;
+    /**
+     * Used below API 25 only: the device locale that applyLocale replaced, and the locale it put
+     * there, which is null while the device locale is in force.
+     */
+    private Locale systemLocale = null;
+    private Locale appliedLocale = null;
 
     private LanguageManager(Context context) {
         this.context = context;
@@ -143,18 +149,34 @@
 
     /**
      * Below API 25, updates the app resources' configuration and the system Resources in place.
+     * Auto-detect puts back the device locale if an earlier call replaced it.
      * From API 25 on it does nothing, and wrapContext does the work instead.
      */
     public void applyLocale() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             String language = LocaleUtils.resolveAppLanguage(context);
+            Locale current = Resources.getSystem().getConfiguration().locale;
+            // Any locale other than the one applied here last was set by the device.
+            if(appliedLocale == null || !appliedLocale.equals(current)) {
+                systemLocale = current;
+                appliedLocale = null;
+            }
+
+            Locale locale;
             if(language.equals(AUTO_DETECT)) {
-                return;
+                // The device locale is already in force, so there is nothing to put back.
+                if(appliedLocale == null) {
+                    return;
+                }
+                locale = systemLocale;
+                appliedLocale = null;
+            } else {
+                locale = new Locale(language);
+                appliedLocale = locale;
             }
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Locale locale = new Locale(language);
             configuration.locale = locale;
             resources.updateConfiguration(configuration, dm);
             Resources.getSystem().updateConfiguration(configuration, dm);
